Callers get ExpV2 submissions as one flat list of rows with raw dates. Nothing tells them which submissions can still be worked on, which ran out unfinished and which are finished, so every screen has to work that out itself and can disagree at the deadline.

We want this class to answer that, and to say how many whole minutes an open submission has left. It should also offer the submissions separated by those three situations: open ones nearest deadline first, the other two most recent first, and empty groups present. Existing calls must keep their results and order.

A `Result` today is a plain carrier of values. It has `expiresAt`, which is always there, and `finishedAt`, which may be null, and it ends at `status` without any member that interprets them. `execute` hands back a `Single<List<Result>>`, and its default filter is Unfinished. Whoever receives that list has the dates but no answer to the first question a screen asks: can the user still do something with this submission?

The trap is that "unfinished" and "open" are different things. A submission with no `finishedAt` whose `expiresAt` has gone by is unfinished, yet there is nothing left to do with it. Nothing in `Result` marks the difference, so each consumer needs its own comparison and its own decision about the exact deadline. Those decisions are easy to make differently in two places.

I want the rule to live on the row, because both dates it needs are already there. `stageAt` takes a moment and returns one of three values: Finished, Open or Expired. The order of the checks matters. `finishedAt` is looked at first, since a submission finished in time will sooner or later also be past its `expiresAt`, and it must not turn into an expired one as the days go by. After that, a moment before `expiresAt` means Open and everything else means Expired, so the deadline itself already counts as expired.

The moment is a parameter rather than a clock reading inside the method. A stored stage, set once when the row is built, would be simpler to read but would go stale while a screen stays on display: a row built as open would still claim to be open an hour later. Adding it to the constructor would also alter how rows are built and compared. A method in the class body leaves the constructor, and with it equality and copying, as they are.

`minutesLeftAt` builds on the same rule, so the two cannot contradict each other. It returns null unless the stage is Open, and otherwise the whole minutes between the moment and `expiresAt`, rounded down. Rounding down means a submission in its last half minute reports 0 and not null, which is a distinction I want to keep: 0 says hurry, null says there is no countdown to display. I base this on `expiresAt` and leave `minutesToCompleteSubmission` out of it, because I would be guessing whether that number is an estimate or an allowance.

For the grouped form I prefer a second method, `executeByStage`, over another parameter on `execute`. The return type differs, and `execute` is what existing code calls; `GetFinishedExpressV2SubmissionsUseCase`, for one, exposes a `Single<List<GetExpV2Submissions.Result>>`. Leaving that signature alone means such code has nothing to adapt. The new method calls `execute` with the same default filter and maps its value, so the request is made the same way, and an error from it passes through the mapping untouched.

Inside the mapping, the clock is read once, after the response has arrived, and that single reading classifies every row. Reading it per row could put two submissions with the same `expiresAt` into different groups if the deadline fell between the two readings. Reading it before the call would be worse on a slow connection, because rows that expired during the wait would be presented as open. The order within a group follows its use: open ones by `expiresAt` ascending, expired ones by `expiresAt` descending, finished ones by `finishedAt` descending. The sort is stable, so rows with equal dates keep their order from the list.

Take 12:00 as the moment and three rows in this order: one unfinished and expiring at 11:30, one unfinished and expiring at 12:45, and one finished at 11:00 that expires at 11:30. With the present code a caller gets those three rows and their dates, with the lapsed one first and nothing to set it apart. With the new method the map holds Open with the 12:45 row, Expired with the unfinished 11:30 row, and Finished with the last. `minutesLeftAt` gives 45 for the open row and null for the other two.

The boundary is worth a second example. With `expiresAt` at exactly 12:00 and the same moment, `before` is false, so the stage is Expired and the minutes are null. With `expiresAt` thirty seconds later, the stage is Open and the minutes are 0. An empty list gives a map with all three keys and an empty list under each, because the map is built from the enum's values and not from whichever rows happen to occur. A caller can therefore ask for any group without handling a missing key.

One limit remains. The moment comes from the device clock, while `expiresAt` is probably set by the service, so a device whose clock is off will misplace rows near the deadline. Any comparison a caller makes against its own clock today has the same weakness, and passing the moment in at least lets a caller supply a better one to `stageAt`.

Tests should pin down the four cases around the deadline (before, exactly at, after, and finished but past it), the 0 against null distinction, the ordering inside each group, and the three keys for an empty list. One more should confirm that `execute` still returns the flat list in the order of the response, expired rows included, which I also want its comment to state.

@@ -4,6 +4,8 @@
  * built from the finished filter, the call runs synchronously when the Single is subscribed, and
  * every returned submission is mapped to a Result. A non-successful response and a thrown
  * exception both end the Single with an error, but only the thrown exception is logged.
+ * A Result can also tell whether it is open, expired or finished at a given moment, and the rows
+ * can be fetched grouped by that stage instead of as one flat list.
  */
 package com.prirelor.core.api.calls
 
@@ -19,6 +21,7 @@
 import com.prirelor.core.db.model.RewardLocal
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -27,6 +30,7 @@
         val id: Long,
         val createdAt: Date,
         val updatedAt: Date?,
+        // An unfinished submission is open only before this moment, see stageAt.
         val expiresAt: Date,
         val finishedAt: Date?,
         val dataDeletedAt: Date?,
@@ -42,11 +46,39 @@
         val rewardLocal: RewardLocal,
         val recruitType: RecruitType?,
         val status: ScreenerStatus?
-    )
+    ) {
+        /**
+         * A finished submission stays Finished even when its expiresAt has passed since.
+         */
+        fun stageAt(moment: Date): Stage = when {
+            finishedAt != null -> Stage.Finished
+            moment.before(expiresAt) -> Stage.Open
+            else -> Stage.Expired
+        }
+
+        /**
+         * The whole minutes left to finish the submission, rounded down, or null when it is not
+         * open at that moment.
+         */
+        fun minutesLeftAt(moment: Date): Long? {
+            if (stageAt(moment) != Stage.Open) return null
+            return TimeUnit.MILLISECONDS.toMinutes(expiresAt.time - moment.time)
+        }
+    }
+
+    /**
+     * Where a submission stands at one moment, in the order executeByStage lists the groups.
+     */
+    enum class Stage {
+        Open,
+        Expired,
+        Finished
+    }
 
     /**
      * With no argument, only unfinished submissions are requested, since the filter defaults to
-     * Unfinished.
+     * Unfinished. The rows keep the order of the response, and unfinished submissions that have
+     * already expired are not filtered out here; executeByStage tells them apart.
      */
     fun execute(finishedFilter: SubmissionFinishedFilter = SubmissionFinishedFilter.Unfinished): Single<List<Result>> {
         /**
@@ -100,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Makes the same request as execute and groups its rows by stage. Every stage is a key of the
+     * map, with an empty list when no submission is in it.
+     */
+    fun executeByStage(
+        finishedFilter: SubmissionFinishedFilter = SubmissionFinishedFilter.Unfinished
+    ): Single<Map<Stage, List<Result>>> {
+        return execute(finishedFilter).map { results ->
+            // The clock is read once, after the response, so that all rows are judged by the same
+            // moment.
+            val now = Date()
+            val byStage = results.groupBy { it.stageAt(now) }
+
+            Stage.values().associate { stage ->
+                stage to byStage[stage].orEmpty().sortedWith(orderWithin(stage))
+            }
+        }
+    }
+
+    /**
+     * Open submissions come with the nearest deadline first, the others with the latest date first.
+     */
+    private fun orderWithin(stage: Stage): Comparator<Result> = when (stage) {
+        Stage.Open -> compareBy<Result> { it.expiresAt }
+        Stage.Expired -> compareByDescending<Result> { it.expiresAt }
+        Stage.Finished -> compareByDescending<Result> { it.finishedAt }
+    }
 }
